The failure handling in the network callback repeats the same "read this string resource if a context exists, otherwise use an empty string" expression on almost every branch. Several exception types that send identical events also sit in separate branches. This makes the mapping hard to read, and a new case can easily pick the wrong fallback. I want the failure handling condensed so each distinct outcome is written once and the fallback rule lives in one place. Every event, payload and ordering must stay exactly as today, including the null payload sent for a network error when no context exists.

Today `onFailure` resolves a context from the view model and then writes the same conditional again and again: `context!=null?context.getString(R.string.default_no_internet_connection):""`, or the same thing with `default_something_went_wrong`. It appears in the malformed-JSON branch, the two timeout branches, the unknown-host, SSL and stream-reset branches, and the closing stop event. The early-return block for a null message reaches back through `viewModel.getApplication().getString(...)` twice, even though it has just checked that `context` is non-null and `context` is that same application. None of this is wrong. It is noise, and the one branch that really differs is lost in it: `NetworkErrorException` falls back to `null` instead of `""`.

I plan to add one small private helper that takes the context and a resource id. It returns `context.getString(resId)` when the context exists and `""` otherwise. It is private, so subclasses like the alert, index and guides callbacks in Kotlin are unaffected. They only call `notifyObserver` and the super `onResponse`/`onFailure`, and those keep their signatures. The helper takes the context as a parameter rather than re-reading the view model. That keeps the rule that context is computed once at the top of `onFailure`.

The second part is collapsing branches that produce identical output. `SocketTimeoutException` and `ConnectTimeoutException` are adjacent and both send `ON_API_REQUEST_FAILURE` with the something-went-wrong string, so they become one condition. `UnknownHostException`, `SSLException` and a `StreamResetException` with `ErrorCode.CANCEL` all send the no-internet string. To merge them I have to move the SSL and stream-reset checks ahead of `NetworkErrorException`. That is only safe if no throwable can match both sides. `NetworkErrorException` is an `AccountsException` subclass. The other three live under `IOException` and are unrelated classes, so the reordering cannot change which branch a given throwable lands in. The message-substring checks still run first, and the `SocketException` check still sits before the timeout one, so precedence among the remaining branches stays as it is.

I am deliberately not folding `NetworkErrorException` into the helper. Its null-context payload is `null`, not `""`. Observers may distinguish the two, and the task is to keep behaviour, so that branch keeps its explicit ternary and its comment. I also leave `onResponse` alone. It calls `viewModel.getApplication().getString` without a null check, and changing that would alter behaviour rather than simplify it.

The early-return block switches from `viewModel.getApplication().getString` to `context.getString`. The guard `t.getMessage() == null && context != null` guarantees context is non-null there, and it was assigned from `viewModel.getApplication()`, so the strings are identical. The closing stop event uses the helper with the no-internet id. That is the same value as before in both the context and no-context cases.

Take two examples. An `UnknownHostException` with message "Unable to resolve host", with the application present, contains neither "Socket" nor "Canceled". Under the present lines it reaches the unknown-host branch and sends `ON_API_REQUEST_FAILURE` with the no-internet string, then `ON_API_CALL_STOP` with the same string. Under the new lines it hits the merged branch and sends exactly the same pair. An `SSLException` with message "Connection closed" and a view model whose application is null sends `ON_API_REQUEST_FAILURE` with `""` and then the stop event with `""`, both before and after. A `NetworkErrorException` in that same no-context situation still sends `null` for the failure and `""` for the stop event.

A test should pin the payload for each exception type both with and without an application. That includes the null-versus-empty distinction for `NetworkErrorException`. It should also check that a `StreamResetException` with an error code other than `CANCEL` still falls through to the generic branch carrying `t.getMessage()`. The merged condition keeps the `errorCode == ErrorCode.CANCEL` test inside its parentheses, so a non-cancel reset must not be caught by it.

A further test should confirm that a `SocketException` whose message contains "Socket" still produces only the stop event, since the substring checks are untouched. The helper changes none of the strings or event kinds. A stream of events recorded before and after for each case should therefore match one to one, and that is the clearest way to prove this is purely structural.

@@ -70,6 +70,14 @@
         }
     }
 
+    /**
+     * Resolves a message string from the given context, or returns an empty string when no
+     * context is available.
+     */
+    private String messageOrEmpty(Context context, int resId) {
+        return context != null ? context.getString(resId) : "";
+    }
+
     @Override
     public void onFailure(Call<T> call, Throwable t) {
         // The application serves as the context for message strings; when it is unavailable, most
@@ -82,8 +90,8 @@
         // A failure with no message is reported as no internet, followed by the stop event, and
         // the method returns early.
         if (t.getMessage() == null && context != null) {
-            notifyObserver(ViewModelEventsEnum.ON_API_REQUEST_FAILURE, apiRequestType, viewModel.getApplication().getString(R.string.default_no_internet_connection));
-            notifyObserver(ViewModelEventsEnum.ON_API_CALL_STOP, apiRequestType, viewModel.getApplication().getString(R.string.default_no_internet_connection));
+            notifyObserver(ViewModelEventsEnum.ON_API_REQUEST_FAILURE, apiRequestType, context.getString(R.string.default_no_internet_connection));
+            notifyObserver(ViewModelEventsEnum.ON_API_CALL_STOP, apiRequestType, context.getString(R.string.default_no_internet_connection));
             return;
         }
 
@@ -106,24 +114,19 @@
             if (t.getMessage().contains("Invalid Auth Token")) {
                 notifyObserver(ViewModelEventsEnum.ON_INVALID_AUTH_KEY, apiRequestType, t.getMessage());
             } else if (t.getMessage().contains("malformed JSON")) {
-                notifyObserver(ViewModelEventsEnum.ON_API_REQUEST_FAILURE, apiRequestType, context!=null?context.getString(R.string.default_no_internet_connection):"");
+                notifyObserver(ViewModelEventsEnum.ON_API_REQUEST_FAILURE, apiRequestType, messageOrEmpty(context, R.string.default_no_internet_connection));
             } else if (t.getMessage().contains("Canceled") || t.getMessage().contains("Socket")) {
                 // cancelled and socket failures are not reported
             } else if (t instanceof SocketException) {
                 notifyObserver(ViewModelEventsEnum.ON_API_REQUEST_FAILURE, apiRequestType, t.getMessage());
-            } else if (t instanceof SocketTimeoutException) {
-                notifyObserver(ViewModelEventsEnum.ON_API_REQUEST_FAILURE, apiRequestType, context!=null?context.getString(R.string.default_something_went_wrong):"");
-            } else if (t instanceof ConnectTimeoutException) {
-                notifyObserver(ViewModelEventsEnum.ON_API_REQUEST_FAILURE, apiRequestType, context!=null?context.getString(R.string.default_something_went_wrong):"");
-            } else if (t instanceof UnknownHostException) {
-                notifyObserver(ViewModelEventsEnum.ON_API_REQUEST_FAILURE, apiRequestType, context!=null?context.getString(R.string.default_no_internet_connection):"");
+            } else if (t instanceof SocketTimeoutException || t instanceof ConnectTimeoutException) {
+                notifyObserver(ViewModelEventsEnum.ON_API_REQUEST_FAILURE, apiRequestType, messageOrEmpty(context, R.string.default_something_went_wrong));
+            } else if (t instanceof UnknownHostException || t instanceof SSLException
+                    || (t instanceof StreamResetException && ((StreamResetException) t).errorCode == ErrorCode.CANCEL)) {
+                notifyObserver(ViewModelEventsEnum.ON_API_REQUEST_FAILURE, apiRequestType, messageOrEmpty(context, R.string.default_no_internet_connection));
             } else if (t instanceof NetworkErrorException) {
                 // With no context, this branch passes null rather than an empty string.
                 notifyObserver(ViewModelEventsEnum.ON_API_REQUEST_FAILURE, apiRequestType, context!=null?context.getString(R.string.default_something_went_wrong):null);
-            } else if (t instanceof SSLException) {
-                notifyObserver(ViewModelEventsEnum.ON_API_REQUEST_FAILURE, apiRequestType, context!=null?context.getString(R.string.default_no_internet_connection):"");
-            } else if (t instanceof StreamResetException && ((StreamResetException) t).errorCode == ErrorCode.CANCEL) {
-                notifyObserver(ViewModelEventsEnum.ON_API_REQUEST_FAILURE, apiRequestType, context!=null?context.getString(R.string.default_no_internet_connection):"");
             }  else {
                 notifyObserver(ViewModelEventsEnum.ON_API_REQUEST_FAILURE, apiRequestType, t.getMessage());
             }
@@ -131,7 +134,7 @@
 
         // The stop event is sent after every failure that reaches this point, including the
         // silenced cases, so observers can always end their loading state.
-        notifyObserver(ViewModelEventsEnum.ON_API_CALL_STOP, apiRequestType, context!=null?context.getString(R.string.default_no_internet_connection):"");
+        notifyObserver(ViewModelEventsEnum.ON_API_CALL_STOP, apiRequestType, messageOrEmpty(context, R.string.default_no_internet_connection));
     }
 
     @Override
